In the date range dialog, pressing OK with only one date filled in clears both fields and warns that the date is invalid. Users who want a single day must type the same date twice. Entering just one date should select a range that starts and ends on that date.

When OK is pressed, `actionPerformed` runs `isValidDate` on the start text and then on the end text. A blank field fails to parse, so `isValidDate` logs `invalidStartMsg`, clears both `startField` and `endField`, and returns false. The dialog stays open and the date the user did type is thrown away. Asking for one day is a natural request, and today the only way to make it is to type the same date into both fields.

I want to fill in the blank field just before validation. If exactly one field holds text, I copy that text into the other one and let the existing checks run unchanged. This way the parsing, the leniency setting, the range-order check and the warnings all stay in one place. It also means `getStartDate` and `getEndDate` need no special case. They keep parsing the field contents as they do now, and `FilterToolBar` receives two equal dates through the same calls it already makes. I considered a fallback inside `getEndDate` instead, but the dialog would still reject the blank field before a caller ever reached it. The fix has to happen before validation.

A field that holds only whitespace counts as blank, so I test the trimmed text. I copy the other field's raw text, though, so parsing sees exactly what the user typed. If both fields are empty, nothing is copied and the current behaviour stays: warn, clear, keep the dialog open. If the single date is malformed, the copy is malformed too, and the existing warning and clearing still happen. Equal dates pass `isRangeValid`, because `compareTo` returns 0 and only a value greater than 0 is rejected. The cancel branch is untouched.

Example: a valid date in the start field and an empty end field. Today this gives a warning, both fields cleared, `result` left at `CANCEL_OPTION`, and the dialog still showing. With the change, the end field receives the same text, both parse, `result` becomes 1, the dialog hides, and the two getters return the same `Date`. A test should cover start-only, end-only, both blank (still rejected) and whitespace-only input.

@@ -154,10 +154,27 @@
 		}
 
 		if (cmd.equals(okLabel)) {
+			fillSingleDayRange();
 			if (isValidDate (startField.getText()) && isValidDate(endField.getText()) && isRangeValid(startField.getText(), endField.getText())) {
 				result = 1;
 				this.setVisible(false);
 			}
+		}
+	}
+
+	/*
+		When only one of the two fields holds text, copy it into the
+		empty one so that a single date gives a range that starts and
+		ends on that date.
+	 */
+	private void fillSingleDayRange() {
+		String startText = startField.getText().trim();
+		String endText = endField.getText().trim();
+		if (endText.length() == 0 && startText.length() != 0) {
+			endField.setText(startField.getText());
+		}
+		else if (startText.length() == 0 && endText.length() != 0) {
+			startField.setText(endField.getText());
 		}
 	}
 
